An evaluation or reply whose text holds a bare percent sign after URL decoding, such as "100%" or "50% off", cannot be shown today: decoding throws, which interrupts filling the header or binding the reply row. Such text should appear as readable as it can be made, in the evaluation, in replies and in quoted remarks. Text that decodes cleanly today must look exactly the same.

The evaluation text and the reply texts are all passed through URLDecoder.decode twice before they reach a TextView. That suits values that were encoded twice, such as "%2520", which becomes "%20" and then a space. But the decoder treats every percent sign as the start of an escape and throws IllegalArgumentException when two hex digits do not follow. People write percent signs in ordinary comments, and nothing at these call sites allows for that.

Take a stored value of "100%25". The first pass gives "100%", and the second pass throws on the trailing percent sign. In the header the exception leaves the response handler before the praise count and like status are set, so one odd character costs more than the text itself. In the adapter it is worse, because the exception escapes while a row is being bound, on the main thread, where it probably takes the whole screen down. The quoted branch has the same weakness twice, once for the reply's content and once for getRemarks1.

I want one small helper that runs the two passes and keeps the result of the last pass that worked. With it, "100%25" is shown as "100%", because the first result is already stored when the second pass fails. A plain "50% off" fails on the first pass and is shown untouched. "%2520" still ends as a space, since both passes succeed just as they do now. Catching around the whole nested call and falling back to the raw value would be shorter, but it would show "100%25" to the reader, and for Chinese text encoded once with a percent sign in it the row would be a long run of escapes. Dropping the second pass is no option either, because values encoded twice would then stay half decoded.

I catch only IllegalArgumentException, which is what the decoder raises for malformed escapes. A missing text is a different question and I leave its behaviour alone. The fallback cannot recover everything: in a value encoded once, a literal percent sign followed by two hex digits still looks like an escape to the second pass and gets decoded, as it does today. Guessing how many times a value was encoded would risk changing text that reads correctly now. The HTML around quoted remarks and its colours stay as they are; only the strings placed into it go through the helper.

A test should load an evaluation with content "100%25" and check that the header reads "100%" and that the praise count is filled in. It should also bind a reply with "50% off", and one with remarks where only getRemarks1 is malformed, and check that both rows show their text. A "%2520" case belongs beside them, so that the normal double decoding stays pinned. The way the screen is started does not change, so CrazyInfoDetailsActivity needs nothing.

@@ -291,9 +291,9 @@
                                                       R.drawable.user_img_bg);
                                 timeView.setText(newsDetailsData.getData().getCreateTime());
                                 content = newsDetailsData.getData().getContent();
-                                // Decoded twice, so a stored value such as "%2520" becomes "%20"
-                                // and then a space.
-                                contentView.setText(URLDecoder.decode(URLDecoder.decode(content)));
+                                // A malformed escape in the text must not stop the rest of the
+                                // header from being filled in.
+                                contentView.setText(decodeText(content));
                                 // A count of "0" is shown as a text label. onLikeSuccess parses
                                 // that label with default 0, so the first like displays "1".
                                 praiseCountView.setText("0".equals(newsDetailsData.getData().getPraiseNum()) ? "赞" : newsDetailsData.getData().getPraiseNum());
@@ -608,11 +608,11 @@
             // then the decoded remarks1; for content "ok", remarks "A" and remarks1 "hi", it reads
             // "ok//@A:hi".
             if(TextUtils.isEmpty(reply.getRemarks())){
-                holder.contentView.setText(URLDecoder.decode(URLDecoder.decode(reply.getContent())));
+                holder.contentView.setText(decodeText(reply.getContent()));
             }else{
-                holder.contentView.setText(Html.fromHtml("<font color='#333333'>"+URLDecoder.decode(URLDecoder.decode(reply.getContent()))
+                holder.contentView.setText(Html.fromHtml("<font color='#333333'>"+decodeText(reply.getContent())
                         +"</font><font color='#888888'>//@"+reply.getRemarks()+":</font>" +
-                        "<font color='#333333'>"+URLDecoder.decode(URLDecoder.decode(reply.getRemarks1())) +"</font>"));
+                        "<font color='#333333'>"+decodeText(reply.getRemarks1()) +"</font>"));
             }
             holder.praiseCountView.setText("0".equals(reply.getPraiseNum()) ? "赞" : reply.getPraiseNum());
             Drawable drawable= holder.praiseCountView.getContext().getResources().getDrawable(  "0".equals(reply.getPraiseStatus()) ? R.drawable.icon_news_bottom_praise_no : R.drawable.icon_new_price);
@@ -693,6 +693,23 @@
         }
     }
     
+    /**
+     * Decodes evaluation and reply text twice, so a stored value such as "%2520" becomes "%20" and
+     * then a space. Text with a bare percent sign keeps the result of the last pass that worked:
+     * "100%25" gives "100%", and "50% off" is returned unchanged.
+     */
+    private static String decodeText(String text) {
+        String decoded = text;
+        try {
+            decoded = URLDecoder.decode(decoded);
+            decoded = URLDecoder.decode(decoded);
+        } catch (IllegalArgumentException e) {
+            // The percent sign belongs to the text and starts no escape, so there is nothing more
+            // to decode.
+        }
+        return decoded;
+    }
+    
     private void praiseReply(GameAppraisalDetailsData.DataBean.ReplyContentBean reply) {
         // Updates the row first, before the request: the status is set to "1" and the count is
         // parsed with default 0 and incremented, so "3" becomes "4" and a non-numeric count
